TypeEqualityChecker only offers strict equality, so `String` and `String?` never match. Code that wants to know whether two types agree apart from outermost nullability needs a supported comparison for that, covering flexible types too. Existing comparisons must keep their results.

Today areEqualSimpleTypes returns false as soon as isMarkedNullable differs between a and b, and the checker offers no way to relax that. A caller who only wants to know whether two types agree apart from their outermost nullable mark would have to rebuild the comparison from TypeSystemContext, including the argument count, the definitely-not-null check and the constructors. That copy could easily drift away from this one.

I move the body of areEqualSimpleTypes, without the mark check, into a private areEqualUnmarked, and areEqualSimpleTypes becomes the mark check followed by that helper. The new public entry point, areEqualIgnoringNullableMark, uses the helper directly. I prefer this to a Boolean parameter with a default on the existing functions, because that would change their JVM signatures and could break Java callers or function references. The mark is now compared before the argument count, but a mismatch in either still gives false, so the strict result is the same.

Flexible types need a decision. In the new comparison a simple type stands for both of its own bounds, because a flexible type such as `String..String?` differs from `String` only in the mark on its upper bound. If an operand is neither simple nor flexible, the answer is false unless both references are identical. Only the outermost mark is ignored: `List<String>` and `List<String?>` stay unequal, since arguments still go through the strict areEqual. The definitely-not-null check also stays, because that property is separate from the nullable mark.

For `String` and `String?`, areEqualSimpleTypes gives false both now and afterwards, while the new function gives true. For `String..String?` against `String`, the new function compares `String` with `String` and then `String?` with `String`, and returns true. Tests should pin down both of these pairs, the `List` pair as unequal, and a flexible type whose lower bound has a different constructor from the simple type as unequal. They should also confirm that strict equality still rejects `String` against `String?`.

@@ -11,9 +11,12 @@
 import app.typesystem.TypeSystemContext
 
 object TypeEqualityChecker {
-  fun areEqualSimpleTypes(context: TypeSystemContext, a: SimpleTypeRef, b: SimpleTypeRef): Boolean {
+  fun areEqualSimpleTypes(context: TypeSystemContext, a: SimpleTypeRef, b: SimpleTypeRef): Boolean =
+    context.isMarkedNullable(a) == context.isMarkedNullable(b) && areEqualUnmarked(context, a, b)
+
+  // Compares everything but the nullable marks of a and b themselves; marks inside arguments still count.
+  private fun areEqualUnmarked(context: TypeSystemContext, a: SimpleTypeRef, b: SimpleTypeRef): Boolean {
     if (context.argumentsCount(a) != context.argumentsCount(b)) return false
-    if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) return false
     if (context.isDefinitelyNotNullType(a) != context.isDefinitelyNotNullType(b)) return false
     if (!context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) return false
     // When the context already reports the types as the same, the arguments are not compared.
@@ -45,6 +48,20 @@
   fun areEqualTypes(context: TypeSystemContext, a: TypeArgRef, b: TypeArgRef): Boolean =
     areEqual(context, a, b)
 
+  // Like areEqual, but ignores the outermost nullable marks. A simple type stands for both of its
+  // own bounds here, so it can match a flexible type whose bounds differ from it only in the mark.
+  fun areEqualIgnoringNullableMark(context: TypeSystemContext, a: TypeArgRef, b: TypeArgRef): Boolean {
+    if (a === b) return true
+    val aSimple = context.asSimpleType(a)
+    val bSimple = context.asSimpleType(b)
+    if (aSimple != null && bSimple != null) return areEqualUnmarked(context, aSimple, bSimple)
+    val aLower = aSimple ?: context.lowerBound(context.asFlexibleType(a) ?: return false)
+    val bLower = bSimple ?: context.lowerBound(context.asFlexibleType(b) ?: return false)
+    val aUpper = aSimple ?: context.upperBound(context.asFlexibleType(a) ?: return false)
+    val bUpper = bSimple ?: context.upperBound(context.asFlexibleType(b) ?: return false)
+    return areEqualUnmarked(context, aLower, bLower) && areEqualUnmarked(context, aUpper, bUpper)
+  }
+
   fun areEqual(context: TypeSystemContext, a: TypeArgRef, b: TypeArgRef): Boolean {
     if (a === b) return true
     val simpleType = context.asSimpleType(a)
